Sort schemes cannot be renamed. The only way is to store the types under the new name and then remove the old one. That moves the scheme to the end of the scheme names, which also sets menu order. If the renamed scheme was the default, the default name is left pointing at nothing. Renaming should keep the scheme's position and carry the default along with it.

Schemes live in `schemeTypes`, a `LinkedHashMap` keyed by name. Iteration order is insertion order, and `getSchemeNames` returns it; the context sort menu probably builds its entries from that list. The class can add a scheme with `setSchemeTypes` or `ensureSchemeTypes` and drop one with `removeScheme`, but it cannot change a name. A configuration model that lets users rename a scheme has to put the list under the new key and remove the old key. On a `LinkedHashMap` a fresh key always goes to the end, so the renamed scheme jumps to the last position.

Separately, `getSchemeTypes(null)` looks up `defaultSchemeName`. If the renamed scheme was the default, that field still holds the old name. Null lookups then return null until someone remembers to call `setDefaultSchemeName`.

Take schemes in the order "alpha", "kind", "size", with "alpha" as the default:
- Today, renaming "alpha" to "byName" through put and remove gives "kind", "size", "byName". A null lookup then returns null.
- With a rename operation, the order becomes "byName", "kind", "size". `defaultSchemeName` becomes "byName", so a null lookup returns the same list object as before.

One alternative is to make `setSchemeTypes` remember positions. That would change what an ordinary overwrite does, so I don't want it. The other is to have callers rebuild the map themselves, but `schemeTypes` is package-private and the ordering rule belongs here.

I'll add a `renameScheme(old_name, new_name)` method. It copies the entries in iteration order into a new `LinkedHashMap`, swapping the key when it reaches the old name. It then clears `schemeTypes` and refills it from the copy. This keeps the same map instance, which the rest of the package may hold on to. The list object is moved, not copied, so any reference a caller got from `ensureSchemeTypes` stays live. If the old name equals `defaultSchemeName`, the default name moves too.

Edge cases are decided by the return value:
- Unknown `old_name`: returns false and changes nothing.
- Same old and new name: returns true with no work.
- `new_name` already used by another scheme: returns false. Silently merging or overwriting a scheme is worse than refusing.

Iterating `keySet` and calling `get` avoids a new import of `Map`. The comment on the `schemeTypes` field says the map keeps schemes in insertion order. That stops being strictly true once a rename keeps an old position, so I'll reword it.

A configuration model that keeps its own copy of the default name probably needs to reread it after a rename; callers still have to be checked for that. Tests should cover:
- order after renaming a middle entry;
- the default name following a rename, and not following when a non-default scheme is renamed;
- refusal when the target name exists, with both lists left intact;
- an unknown old name returning false;
- the list instance being identical before and after.

@@ -46,7 +46,8 @@
 
   public ArrayList<NodeType> defaultNodeTypes = new ArrayList<NodeType>();
   /**
-   * LinkedHashMap keeps schemes in insertion order, which getSchemeNames returns.
+   * LinkedHashMap keeps schemes in insertion order, which getSchemeNames returns. A renamed
+   * scheme keeps the position of its old name.
    */
   LinkedHashMap<String,ArrayList<NodeType>> schemeTypes =
     new LinkedHashMap<String,ArrayList<NodeType>>();
@@ -101,6 +102,31 @@
     schemeTypes.remove(scheme_name);
   }
 
+  /**
+   * Renames a scheme in place, keeping its position among the scheme names. If the renamed
+   * scheme was the default, the default scheme name follows it. Returns false, changing nothing,
+   * if old_name is unknown or new_name already names another scheme.
+   */
+  public boolean renameScheme(
+    @NotNull String old_name,
+    @NotNull String new_name
+  ) {
+    if (!schemeTypes.containsKey(old_name)) return false;
+    if (old_name.equals(new_name)) return true;
+    if (schemeTypes.containsKey(new_name)) return false;
+    LinkedHashMap<String,ArrayList<NodeType>> renamed =
+      new LinkedHashMap<String,ArrayList<NodeType>>();
+    for (String key : schemeTypes.keySet()) {
+      renamed.put(key.equals(old_name) ? new_name : key, schemeTypes.get(key));
+    }
+    schemeTypes.clear();
+    schemeTypes.putAll(renamed);
+    if (defaultSchemeName.equals(old_name)) {
+      defaultSchemeName = new_name;
+    }
+    return true;
+  }
+
   public void addNodeType(
     @NotNull String scheme_name,
     @NotNull NodeType type
